The size shown for a file or folder can be wrong, and asking for it can alter the disk. A file over 2 GB is reported too small, one file that cannot be opened turns a whole folder into "0B", a folder linked back into its own tree is counted repeatedly, and a path that no longer exists is recreated as an empty file. Sizes should be correct for large and unreadable files, each real folder should count once however many links reach it, and a missing path should simply count as 0 bytes, with nothing created and no exception even if its parent is gone.

The root of most of this is how `getFileSize` learns a size. It opens a `FileInputStream` and asks `available()`, which is a question about how many bytes can be read without blocking, not about how long the file is. It works for ordinary small files, but it ties the answer to an `int`, to the right to open the file, and to a stream that has to be opened and closed for every file in a tree.

The `int` is the plainest defect. For a file of 3221225472 bytes, exactly 3 GB, the current code can return at most 2147483647, so a third of the file vanishes before the value is even widened to `long`. With `file.length()` the same file gives 3221225472. For a file of 1536 bytes both ways give 1536, so the everyday case does not move.

Opening the file is the second problem. If a folder holds one file of 500 bytes and another of 1000 bytes that the app may not read, the constructor throws, the exception leaves `getDirectorySize`, and the comment in `getFileSizeText` spells out the result: "0B" for everything. The length is metadata and does not need read access to the content, so the new code gives 1500 for that folder. That comment must be reworded, because an unreadable file is no longer one of the failures it describes, although a real exception still leaves the total at 0.

The third problem is the missing path. The `else` branch calls `createNewFile()`, so a size query writes to disk. The history adapter asks for the size of a stored path, and if that document has since been deleted, merely showing the entry puts an empty file in its place. If the parent folder is gone too, the creation throws instead. I drop the creation and keep the `DebugLog.logFailure` call with its present text, so a missing path returns 0 in both situations and leaves the disk alone.

One existing result needs deliberate care. Calling `getFileSize` directly on a directory throws today, since a directory cannot be opened as a stream. `length()` does not throw there; its value for a directory is unspecified, and returning it would silently hand back a meaningless number. I therefore check `isDirectory()` first and throw a `FileNotFoundException`, the same type the stream constructor uses. The directory walk never trips that check in normal use, because it sends folders elsewhere.

The walk has its own weakness. `getDirectorySize` calls itself for each subfolder and `isDirectory()` follows links, so a folder holding a 1000-byte file and a link to itself is entered again through the link, then again through the link inside that, until the path no longer resolves. Each pass adds another 1000 bytes. Under the new code the second arrival is recognised and the total is 1000.

To recognise it I keep a set of real paths and compare canonical ones, since two different absolute paths can name the same folder. Skipping links altogether would be simpler, but `java.io.File` has no direct test for a link, and a folder that is only reachable through a link is counted today and should stay counted. I considered the link helpers in `java.nio.file`, but this is apparently an Android app and older platform versions lack that package, so staying with `File` is the safer choice.

With a set shared by the whole walk, recursion would need a second method just to pass it along. A queue of pending folders is neater: `getDirectorySize` keeps its signature, the set lives as a local, and the depth of the tree no longer costs call stack. The order in which folders are visited changes, but a sum does not depend on order. A folder for which `listFiles()` returns null still adds nothing while the others are summed.

`getCanonicalPath()` can throw an `IOException`, and letting that escape would bring back the behaviour where one awkward folder spoils the whole total. A small private helper falls back to the absolute path, so such a folder is still summed and only loses the ability to be matched with another name for itself. There is one visible consequence of the set: a folder reached by two links now counts once where it counted twice before, which is what a size on disk ought to mean. Links to single files are still counted wherever they appear; I leave those alone because they cannot cause a loop.

Callers need no adjustment. The history adapter and the PDF screen pass a path to `getFileSizeText` and put the returned string in a text view, and the PDF test compares that view with the same call, so both sides of its assertion move together. Both measuring methods keep `throws Exception`, so any other caller with a catch block or a throws clause around them still compiles. The class comment says the directory method recurses, which becomes false, so it has to be corrected along with the code.

Tests should pin the five outcomes separately. A sparse file made with `RandomAccessFile.setLength(3221225472L)` should measure exactly that, where the file system supports it cheaply. A missing path should return 0 and still not exist afterwards, including when its parent is absent. A folder with a link to itself should give the plain sum of its files. A file with read permission removed should count its full length inside a folder, though that case has to be skipped when the tests run as a user who can read everything. A direct `getFileSize` call on a directory should still throw.

@@ -1,14 +1,19 @@
 /*
  * Computes the byte size of a file or a whole directory tree and formats it as readable text.
- * getFileSizeText chooses between directory and file summing, getDirectorySize recurses through
- * subfolders and adds getFileSize for each file, and formatSize turns the total into B, KB, MB or
- * GB text.
+ * getFileSizeText chooses between directory and file summing, getDirectorySize walks all
+ * subfolders, entering each real folder once, and adds getFileSize for each file, and formatSize
+ * turns the total into B, KB, MB or GB text. Measuring never opens or creates a file.
  */
 package app.privacy;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 计算某一个目录或者文件时大小
@@ -20,8 +25,8 @@
      */
     public static String getFileSizeText(String path) {
         File file = new File(path);
-        // Stays 0 if any exception is thrown, so a failure anywhere in the tree reports "0B"
-        // rather than a partial sum.
+        // Stays 0 if any exception is thrown, which then reports "0B" rather than a partial sum.
+        // Files that cannot be opened and folders that cannot be listed do not throw.
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -47,20 +52,32 @@
      */
     public static long getDirectorySize(File file) throws Exception {
         long size = 0;
-        File[] fileList = file.listFiles();
-        // A folder that cannot be listed (null) adds nothing; the rest of the tree is still summed.
-        for (int i = 0; fileList != null && i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileSize(fileList[i]);
+        Deque<File> pending = new ArrayDeque<>();
+        // Real paths of the folders already entered, so a folder reached again through a link is
+        // not counted twice and a link back up the tree cannot loop.
+        Set<String> visited = new HashSet<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            if (!visited.add(getRealPath(folder))) {
+                continue;
+            }
+            File[] fileList = folder.listFiles();
+            // A folder that cannot be listed (null) adds nothing; the rest of the tree is still
+            // summed.
+            for (int i = 0; fileList != null && i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    pending.push(fileList[i]);
+                } else {
+                    size = size + getFileSize(fileList[i]);
+                }
             }
         }
         return size;
     }
 
     /**
-     * 获取文件大小
+     * 获取文件大小,不打开也不创建文件,文件不存在时返回0
      *
      * @param file File实例
      *
@@ -70,19 +87,31 @@
      */
     public static long getFileSize(File file) throws Exception {
         long size = 0;
+        // length() is unspecified for a directory, so refuse it instead of returning a
+        // meaningless number.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // available() on a freshly opened file stream gives its remaining bytes, here the
-                // whole length.
-                size = fis.available();
-            }
+            // A long taken from the file's metadata: right above 2 GB and without read access.
+            size = file.length();
         } else {
-            // A missing path is created as an empty file as a side effect, then counted as 0
-            // bytes.
-            file.createNewFile();
+            // A missing path is only logged and counted as 0 bytes.
             DebugLog.logFailure("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    /**
+     * 获取文件夹的真实路径,用于识别指向同一文件夹的链接
+     */
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still summed, only under the path it was reached by.
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
